The example always leaves its rows behind: every run stores a simulation result, a criteria under it and two register readings with application id 1, and nothing ever takes them out again. Anyone who runs it against a shared database has to delete those rows by hand afterwards. I would like the example to accept an optional command-line argument, --remove, that removes the rows it stored once they have been printed. Without arguments it should behave exactly as now. Any other argument should be rejected with a short usage message instead of being silently ignored.

Today `main` ignores `args` completely. It opens the obteRix persistence unit and builds a key and a row for one `SimulationResult`, one `SimulationCriteria` and two `SimulationRegister` readings. It stores them in one transaction through `store`, which persists or merges, then clears the context. It finds each row back by its key and prints it. The class comment even says that a second run merges onto the rows the first one left, so keeping them around is by design. What the example lacks is a way to undo itself. The rows carry fixed keys under `APP_ID` 1, and the only way to get rid of them is to go into the database.

The natural home for removal is the end of the run, after the rows have been found and printed. At that point the context is still open, and the keys that found the rows are still at hand in `resultKey`, `criteriaKey` and `registerKeys`. I gate it behind a `--remove` argument so that the default run stays as it is: it prints the same four lines and leaves the rows in place.

For the removal itself I add a small helper next to `store` that mirrors it. It finds the row of a given type under a key. If there is none it reports false. Otherwise it calls `em.remove` on the found instance and reports true. `store` relies on `em.find(row.getClass(), key)` already, so the helper uses the same call in the same way, with the entity class passed explicitly because there is no row object to take it from. After the prints, each key's row was just loaded into the persistence context by the `find` in the print code. The helper's `find` therefore returns that managed instance, and `em.remove` accepts it without a merge first. I considered removing the found objects directly (`foundResult`, `foundCriteria` and the loop's `found`), but the register readings are only local to the loop. Going through the keys keeps the three kinds of rows handled alike.

The comment on `store` warns that `find` fills the key instance it is given with the stored values. So the keys are not pristine after the prints. That does not matter here: the key fields it fills are the same ones the key already carries, and a second `find` with the same key resolves to the same row.

Order matters for the removal. The criteria lives under the result (it carries the result's `resultTableId`), so the database may well have a foreign key from criteria to result. The register readings go first, then the criteria, then the result, which is the reverse of the order they are stored in. All of it runs in one transaction, begun and committed the same way as the storing transaction, so either all rows go or none do. Afterwards the example prints how many rows it removed. That is useful when a row was already missing for some reason and the count comes out lower than four.

Parsing the arguments happens before the `EntityManagerFactory` is created. A mistyped argument should then not cost a connection to the database, and it should not touch any data. I keep the parsing as a plain loop over `args` that compares each one to a new constant holding `--remove`. On any other argument it prints a usage line to standard error and exits with status 1. Silently ignoring an unknown argument would be worse, because someone typing `--delete` would believe the rows were gone. `System.exit` is acceptable here because this is a standalone `main` and nothing is open yet at that point.

I also give `main` a short comment that names the argument. The class comment needs an adjustment too: it says a second run merges onto the rows of the first, which is no longer true when the first run was given `--remove`. In that case the second run finds nothing under the keys and persists fresh rows.

To make the behaviour concrete: running with no arguments prints the result line ("SimulationResult 10: populations, tableId 3"), the criteria line, and the two register lines for "a" with multiplicity 120 and "b" with multiplicity 5000000000. After that it closes the manager and the factory, exactly as today. Running with `--remove` prints those same four lines, then removes the two readings, the criteria and the result in one transaction, and prints "Removed 4 rows". A following run without arguments stores everything afresh through `persist` rather than `merge`. Running with `--clean` prints "Unknown argument --clean; usage: Example [--remove]" to standard error and exits with status 1 before any persistence unit is opened.

Passing `--remove` twice is harmless: the flag is just set to true again. An empty argument array leaves the flag false, which keeps the current behaviour for every existing way of launching the example.

One thing I leave as it is: if the commit of the removal transaction fails, the exception propagates out through the `finally` that closes the manager and factory. That matches how the storing transaction is handled today, and the example does not try to roll back there either.

A test for this would run `main` twice against an in-memory database configured for the obteRix unit. With no arguments it should check that all four rows exist afterwards. With `--remove` it should check that none of them exist afterwards and that the output ends with the removed count of 4. A third case would pass an unknown argument and check that no rows were written. That case needs the exit to be intercepted, so it probably belongs in a harness rather than a plain unit test.

@@ -11,7 +11,8 @@
 /**
  * Stores a simulation result, a criteria under it and two register readings through the obteRix
  * persistence unit, then finds each back by its key and prints it. A second run merges onto the
- * rows that the first one stored.
+ * rows that the first one stored, unless the first run was given the argument --remove, which
+ * removes the stored rows again after printing them.
  */
 public class Example {
 
@@ -19,6 +20,11 @@
      * The application id under which the example stores its rows.
      */
     private static final int APP_ID = 1;
+
+    /**
+     * The argument that makes the example remove its rows once it has printed them.
+     */
+    private static final String REMOVE_ARGUMENT = "--remove";
 
     /**
      * Merges the row onto the stored one under the key, or persists it when there is none. Hibernate
@@ -31,6 +37,19 @@
         } else {
             em.merge(row);
         }
+    }
+
+    /**
+     * Removes the stored row of the type under the key, if there is one, and tells whether there
+     * was one to remove.
+     */
+    private static boolean remove(EntityManager em, Class<?> type, Object key) {
+        Object row = em.find(type, key);
+        if (row == null) {
+            return false;
+        }
+        em.remove(row);
+        return true;
     }
 
     /**
@@ -50,7 +69,20 @@
         return key;
     }
 
+    /**
+     * Runs the example. The only argument it takes is --remove, which removes the rows it stored
+     * once they have been printed.
+     */
     public static void main(String[] args) {
+        boolean removeRows = false;
+        for (String arg : args) {
+            if (REMOVE_ARGUMENT.equals(arg)) {
+                removeRows = true;
+            } else {
+                System.err.println("Unknown argument " + arg + "; usage: Example [" + REMOVE_ARGUMENT + "]");
+                System.exit(1);
+            }
+        }
         EntityManagerFactory emf = Persistence.createEntityManagerFactory("obteRix");
         EntityManager em = emf.createEntityManager();
         try {
@@ -99,6 +131,24 @@
                         + found.getMembraneID() + ", environment " + found.getEnvironmentID()
                         + ", step " + found.getStep() + ": multiplicity " + found.getMultiplicity());
             }
+
+            if (removeRows) {
+                em.getTransaction().begin();
+                int removed = 0;
+                for (SimulationRegister registerKey : registerKeys) {
+                    if (remove(em, SimulationRegister.class, registerKey)) {
+                        removed++;
+                    }
+                }
+                if (remove(em, SimulationCriteria.class, criteriaKey)) {
+                    removed++;
+                }
+                if (remove(em, SimulationResult.class, resultKey)) {
+                    removed++;
+                }
+                em.getTransaction().commit();
+                System.out.println("Removed " + removed + " rows");
+            }
         } finally {
             em.close();
             emf.close();
